The conversion that Generar_pdfs uses always deletes the source XML once the PDF is written. When a PDF looks wrong, the XML that produced it is already gone. Callers need a way to keep the XML after a successful conversion, while the current behaviour stays the default.

The four-argument transformar resolves the XML, the stylesheet and the PDF against the supplied base folder and runs the XSLT into FOP. After it prints "Bien!", it calls xmlfile.delete() unconditionally. If the transform throws, the exception is rethrown before that point, so a failed run already keeps its XML. A successful run never does. Someone checking why a rendered PDF has wrong content has to regenerate the XML just to look at it, because the stylesheet or the data could be at fault and the only input is gone.

I want the choice in the hands of the caller. The cleanest way is a five-argument transformar with a boolean conservarXml. The existing four-argument method then delegates to it with false. Generar_pdfs calls XML2PDF.transformar(peticion_izasa+".xml", "resultados_izasa.xsl", peticion_his+".pdf", ruta), and that call keeps compiling and keeps deleting the XML exactly as today. I considered a system property or a static flag, but a flag would be global state shared by every conversion. An explicit argument is easier to reason about and to test. I am leaving the first, logger-based overload alone, because it is a separate entry point with its own base folder from WorkingDirectory.

When conservarXml is true, the delete is skipped and a console line names the kept file, in the same System.out style as the rest of the method. When it is false, the existing "Fichero xml eliminado correctamente" and "No se ha podido borrar…" messages stay as they are. The failure path is untouched: the half-written PDF is still removed and the exception still propagates. The javadoc of the four-argument method gets a note that it deletes the XML, and the new method documents the flag.

Take ruta_xml "123.xml" with a valid stylesheet. Today, after a successful transform, resultados/123.xml is deleted and only 123.pdf remains. With the new method and conservarXml true, both 123.xml and 123.pdf remain, and the console shows "Se conserva el xml en la carpeta resultados: …/123.xml". With the four-argument call, the XML is still deleted. A test should cover both cases: the XML exists after a successful conversion with the flag set, and it is gone with the four-argument call.

@@ -118,9 +118,17 @@
 
 	/**
 	 * Same conversion with an explicit base folder and console output. Generar_pdfs calls this
-	 * version.
+	 * version. The source XML is deleted once the PDF has been written.
 	 */
 	public static void transformar(String ruta_xml,String ruta_xsl,String ruta_pdf, String ruta) throws Exception {
+		transformar(ruta_xml, ruta_xsl, ruta_pdf, ruta, false);
+	}
+
+	/**
+	 * Same as the four-argument version, but when conservarXml is true the source XML is kept in
+	 * the resultados folder after a successful conversion instead of being deleted.
+	 */
+	public static void transformar(String ruta_xml,String ruta_xsl,String ruta_pdf, String ruta, boolean conservarXml) throws Exception {
 		try {
 			System.out.println("Preparando...");
 			//==============FICHERO XSLT START =================================//
@@ -180,10 +188,14 @@
 			}
 
 			System.out.println("Bien!");
-			//Borramos el xml
-			if(xmlfile.delete()){
-	   			System.out.println("Fichero xml eliminado correctamente");
-	   		}else {System.out.println("No se ha podido borrar el xml de la carpeta resultados.");}
+			if (conservarXml) {
+				System.out.println("Se conserva el xml en la carpeta resultados: "+ xmlfile);
+			} else {
+				//Borramos el xml
+				if(xmlfile.delete()){
+		   			System.out.println("Fichero xml eliminado correctamente");
+		   		}else {System.out.println("No se ha podido borrar el xml de la carpeta resultados.");}
+			}
 		}catch (Exception e) {e.printStackTrace(); throw e;}
 	}
 }
